Setting the port counts of an orthogonal node today takes four separate calls, each taking and releasing the shared layout lock on its own. Another thread holding that lock can slip in between and see a node with only some sides updated. Callers also have no single way to read how many ports a node has in total. Both are wanted, each done under one hold of the lock.

Each side's port count has its own pair of overloads. `numberOfTopPorts(int)` and its siblings call one private native setter inside `synchronized(TSManager.gate)`, and the no-argument forms call the matching getter the same way. To configure a node fully, a caller makes four calls and takes the lock four times. `TSManager.gate` is described as the lock the graph-level tailor also uses, so a layout step holding it can probably run between two of those calls. It would then see, for example, new top and right counts next to old bottom and left ones. Reading the total has the same gap: four getter calls, four lock holds, and a sum that may mix values from before and after another thread's update.

I could tell callers to wrap their four calls in their own `synchronized(TSManager.gate)` block, because Java monitors are reentrant. That pushes knowledge of the lock onto every caller, and the lock is an internal detail of the wrapper. The better fix belongs here, next to the per-side methods. I will add one method that takes all four counts and calls the four existing native setters inside a single synchronized block. I will also add a no-argument overload that sums the four native getters under one hold. That matches the file's convention: a same-named pair where passing ints sets the option and passing nothing reads it. It calls only natives already declared in the class and adds no new native entry point, so the JNI side does not change.

The per-side setters return whatever int the native setter gives back, and the file does not say what that int means. With four calls there is no single value to return, and inventing a combination would suggest a meaning that may not exist. So the combined setter returns void, and its comment says the individual results are not passed on. Callers who need them can keep using the per-side methods, which stay exactly as they are. The arguments run clockwise from the top, and the doc comment says so, because four bare ints are easy to swap. Like the existing setters, the new one does no range check. A negative count reaches native code as given, and the total simply sums whatever the getters return, including negatives. The header comment claims every option is a single pair of overloads, so it needs one more sentence to describe the combined form.

Example: suppose a node's sides read top 0, right 0, bottom 0, left 0. Today, setting 2, 1, 0, 3 takes four locked calls. A reader in between might see top 2 and right 1 with left still 0, and summing the four getters one at a time could give 3 instead of 6. With the new lines, `numberOfPorts(2, 1, 0, 3)` applies all four under one hold, and `numberOfPorts()` then returns 6.

A test should set four distinct counts through the combined setter and check each per-side getter, so an argument-order slip shows up. It should also check that the total equals the sum of the per-side getters, including when one count is negative.

@@ -1,7 +1,8 @@
 /*
  * Exposes per-node orthogonal layout options held by a native peer: a port count for each of the
  * four sides and a resize style. Each option is a pair of same-named overloads, where passing an
- * int sets the option and passing nothing reads it. Every call hands the inherited handle pCppObj
+ * int sets the option and passing nothing reads it. The four port counts can also be set together,
+ * and their total read, under a single hold of the lock. Every call hands the inherited handle pCppObj
  * to a private native method while holding TSManager.gate, the same shared lock the graph-level
  * tailor uses.
  */
@@ -112,6 +113,38 @@
 	}
 	private final native int getNumberOfTopOrthogonalPortsNative(int nativeObj);
 
+	// numberOfPorts: all four sides together
+	/**
+	 * Sets the port counts of all four sides while holding TSManager.gate once, so no other
+	 * holder of the lock can observe the node with only some sides updated. The arguments run
+	 * clockwise from the top. The ints returned by the individual native setters are not passed on.
+	 */
+	public void numberOfPorts(int top, int right, int bottom, int left)
+	{
+		synchronized(TSManager.gate)
+		{
+			setNumberOfTopOrthogonalPortsNative(pCppObj, top);
+			setNumberOfRightOrthogonalPortsNative(pCppObj, right);
+			setNumberOfBottomOrthogonalPortsNative(pCppObj, bottom);
+			setNumberOfLeftOrthogonalPortsNative(pCppObj, left);
+		}
+	}
+
+	/**
+	 * Returns the sum of the port counts of all four sides, read under a single hold of
+	 * TSManager.gate.
+	 */
+	public int numberOfPorts()
+	{
+		synchronized(TSManager.gate)
+		{
+			return getNumberOfTopOrthogonalPortsNative(pCppObj)
+				+ getNumberOfRightOrthogonalPortsNative(pCppObj)
+				+ getNumberOfBottomOrthogonalPortsNative(pCppObj)
+				+ getNumberOfLeftOrthogonalPortsNative(pCppObj);
+		}
+	}
+
 	// resizeStyle
 	public int resizeStyle(int value)
 	{
